The dialog sizes its close button, install buttons, logos and margins as percentages of the screen width. That width is read once, when the dialog is constructed. In landscape, every size scales with the long edge, so the logos and top margins grow out of proportion to the available height. If the device rotates between construction and showing, the layout also uses a width that no longer matches the window. Sizes should come from the shorter side of the display, measured when the content is built. Portrait results should stay exactly as they are today.

Today every size in SetLayouts is written inline as width*p/100, where width is the field filled in the constructor from display.getWidth(). The constructor runs once, before any view exists. The method then chooses one of several density bands, and each band repeats the same pattern: the close button is 10% square with 2% and 3% padding, install buttons are 10% high, RL_Top and LL_Main get 10% (or 8% and 5%) top margins, logos are 20% square placed 30% (or 45%) down, and the star rows are 5% high. All of them derive from that single stored width.

This causes two problems. First, width is whatever the display reported at construction. resizeDialog, by contrast, sizes the window in onCreate from LibDisplayUtil.getScreenSize. If the dialog is created in one orientation and shown in the other, the window and the percentages disagree. Second, even when the orientation does not change, a landscape display makes width the long edge, so every percentage is taken from the long side. Take an xxhdpi screen reporting 1920 by 1080. The close button becomes 192 px square, the logos become 384 px square and sit 576 px down, and RL_Top and LL_Main each take a 192 px top margin. All of this must fit in a window only 1080 px tall.

What I want is a base that is the shorter side of the display as it is when the content is built. Every percentage should be taken from that base. In portrait the shorter side is the width, so a phone in portrait gets exactly the values it gets today. In landscape the layout keeps the proportions it has in portrait instead of inflating with the long edge.

For the measurement I reuse the display field the constructor already holds. At the start of SetLayouts I call display.getWidth() and display.getHeight() again and take Math.min of the two. These calls reflect the current rotation. Because they are the same calls the constructor used, a portrait device produces the same numbers as before, bit for bit. LibDisplayUtil.getScreenSize is the other candidate, because it is what the window is sized from. However, it may report a different size than the display, for example including system bars, and switching to it could shift portrait layouts by a few pixels. That would still have to be checked before relying on it, so I stay with the display.

I considered simply overwriting width with the minimum in one place. That would be the smallest change, but the field is named width, the constructors document it as the screen width captured at construction, and the one-argument constructor writes it twice. Making it quietly mean "shorter side, re-measured later" would turn a field that reads plainly into a trap. Instead I keep width and height exactly as they are, with a corrected comment saying SetLayouts no longer reads them. I add a separate field, layoutBase, that holds the measured shorter side.

Rather than write layoutBase*p/100 dozens of times, I add one small private method, percentOfBase, that returns layoutBase * percent / 100. It multiplies first and truncates once, the same order the inline expressions use today, so rounding is unchanged: for a base of 1080, percentOfBase(3) is 32 and percentOfBase(2) is 21. Every width*p/100 in every band becomes percentOfBase(p). This covers xxxhdpi, xxhdpi, the three xhdpi variants, hdpi and mdpi. The result is that the rule for turning a percentage into pixels lives in one place, and no band can silently keep using the stale field.

The band structure itself stays as it is. The density thresholds, the navigation-bar and brand checks in the xhdpi band, the try/catch that prints and swallows exceptions there, the Log.e messages, the WRAP_CONTENT promo in the higher bands and the 40% promo elsewhere are all unchanged. So is the sharing of one lp12 between both star rows, and the adjustViewBounds calls. Densities below 1.0 still match no branch and keep the XML sizes. layoutBase is still measured for them, but nothing reads it.

The comments inside the bands describe sizes as "of width" and give pixel examples "at width 1080" or "at width 480". Those become false once the base is the shorter side, so each is reworded in terms of the base, keeping the same numbers. For example, 10% of a 1080 base is still 108 px, 8% of a 480 base is still 38 px, and 45% of 480 is still 216 px. The SetLayouts javadoc and the class header comment, which both say sizes are percentages of screen width, are corrected the same way.

Here is one worked example. A 1080 by 1920 portrait phone at density 3.0 today gives a close button of 108 by 108 with padding 32, 21, 32, 32, logos of 216 square at 324 down and 216 in, and star rows 54 high. Under the new code layoutBase is min(1080, 1920) = 1080, and every value comes out identical.

A second example is the same phone held in landscape, reporting 1920 by 1080. Today it gets a 192 px close button, padding 57, 38, 57, 57, and 384 px logos at 576 down and 384 in. With the new code layoutBase is 1080, so it gets the portrait values above instead.

A third case is a dialog constructed while in landscape but shown after the device has turned to portrait. Today it keeps width 1920 and places 384 px logos 384 px in, inside a window about 1080 wide. It will now measure 1080 at show time.

One edge to be clear about is timing. onCreate, and therefore SetLayouts, runs once per dialog instance, when it is first shown. The base follows the orientation at that moment, not later rotations while the dialog stays open. That matches how resizeDialog already behaves, since it also runs only from onCreate. Following live rotation would need a layout-change hook and is a separate concern.

Callers see no new API. The public constructors, setters and listener keep their signatures and behaviour. The package-private width and height fields keep their values. The only observable difference is pixel sizes on displays that are wider than they are tall when the dialog is constructed or first shown.

A test should pin three things. With a display of 1080 by 1920, the close button's layout params must be 108 by 108 and the logo top margin 324, exactly as now. With 1920 by 1080, the same params must be 108 and 324 rather than 192 and 576. And percentOfBase with a base of 1080 must return 32 for 3 and 21 for 2, confirming the truncation order did not change.

@@ -3,7 +3,7 @@
  * a logo loaded over the network, a name, and a tap target that records a view and opens its store
  * page. Construction reads the app list and screen size and loads default animations. onCreate
  * then inflates the layout, sizes the window to the screen, scales key views as percentages of
- * screen width by density band, fills asset images, binds both ads and finally wires the close
+ * the shorter display side by density band, fills asset images, binds both ads and finally wires the close
  * button. The close button only notifies a caller-supplied listener, while dismiss() can play an
  * exit animation and truly dismisses only once it ends.
  */
@@ -91,10 +91,15 @@
     ArrayList<AllHotAppDataBens> arrayList;
     Display display;
     /**
-     * Screen size in pixels from the default display, captured once at construction; every size in
-     * SetLayouts() is a percentage of width, so a later size change is not picked up.
+     * Screen size in pixels from the default display, captured once at construction. SetLayouts()
+     * no longer sizes views from these; it measures the display again when the content is built.
      */
     int width,height;
+    /**
+     * Shorter side of the display in pixels, measured at the start of SetLayouts(); every size set
+     * there is an integer percentage of it, so landscape does not scale views by the long edge.
+     */
+    int layoutBase;
 
     /**
      * Delegates to the two-argument constructor with the dialog theme, which already loads the
@@ -301,12 +306,25 @@
     }
 
     /**
-     * Overrides the XML sizes by density band, with every size an integer percentage of screen
-     * width computed as width*p/100 (multiply first, truncate once). For width 1080: 2% = 21, 3% =
-     * 32, 5% = 54, 10% = 108, 20% = 216, 30% = 324. Densities below 1.0 match no branch and keep
-     * the XML sizes.
+     * Returns the given integer percentage of layoutBase, multiplying first and truncating once,
+     * so for a base of 1080 a percent of 3 gives 32 and a percent of 2 gives 21.
+     */
+    private int percentOfBase(int percent) {
+        return layoutBase * percent / 100;
+    }
+
+    /**
+     * Overrides the XML sizes by density band, with every size an integer percentage of the
+     * shorter display side computed by percentOfBase (multiply first, truncate once). For a base
+     * of 1080: 2% = 21, 3% = 32, 5% = 54, 10% = 108, 20% = 216, 30% = 324. Densities below 1.0
+     * match no branch and keep the XML sizes.
      */
     private void SetLayouts() {
+
+        // Measured here rather than taken from the constructor so the sizes follow the orientation
+        // the dialog is built in; the shorter side keeps landscape from scaling everything by the
+        // long edge. In portrait this is the width, so portrait sizes are the same as before.
+        layoutBase = Math.min(display.getWidth(), display.getHeight());
 
         // density is the display scale factor; because the higher bands are tested first, the
         // bands are >= 4, [3, 4), [2, 3), [1.5, 2) and [1, 1.5).
@@ -315,18 +333,18 @@
         //xxxhdpi
         if (density>=4.0)
         {
-            // xxxhdpi values: promo image at its natural size, app logos 30% of width down from
+            // xxxhdpi values: promo image at its natural size, app logos 30% of the base down from
             // the top of their card.
             Log.e("D ","xxxhdpi");
 
-            // Close button is a square of 10% of width centred horizontally; at width 1080 that is
-            // 108 px, and padding of 32 left, 21 top, 32 right and 32 bottom leaves 44 x 55 px for
-            // the image.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+            // Close button is a square of 10% of the base centred horizontally; for a base of 1080
+            // that is 108 px, and padding of 32 left, 21 top, 32 right and 32 bottom leaves 44 x 55
+            // px for the image.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = width*2/100;
+            lp.topMargin = percentOfBase(2);
             ImgClose.setLayoutParams(lp);
-            ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
+            ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
 
 
             // WRAP_CONTENT together with adjustViewBounds below lets the promo image keep its own
@@ -335,44 +353,44 @@
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ImgPromo.setLayoutParams(lp3);
 
-            // Install buttons get a fixed height of 10% of width with wrapped width, left-aligned
-            // in their row.
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            // Install buttons get a fixed height of 10% of the base with wrapped width,
+            // left-aligned in their row.
+            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp6.gravity = Gravity.LEFT;
             ImgInstall1.setLayoutParams(lp6);
 
-            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp7.gravity = Gravity.LEFT;
             ImgInstall2.setLayoutParams(lp7);
 
-            // RL_Top sits 10% of width below its predecessor and 5% in from the left; LL_Main gets
-            // the same top margin with 3% on each side.
+            // RL_Top sits 10% of the base below its predecessor and 5% in from the left; LL_Main
+            // gets the same top margin with 3% on each side.
             LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp8.topMargin =(width*10/100);
-            lp8.leftMargin =(width*5/100);
+            lp8.topMargin =percentOfBase(10);
+            lp8.leftMargin =percentOfBase(5);
             RL_Top.setLayoutParams(lp8);
 
             LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp9.topMargin =(width*10/100);
-            lp9.leftMargin =(width*3/100);
-            lp9.rightMargin =(width*3/100);
+            lp9.topMargin =percentOfBase(10);
+            lp9.leftMargin =percentOfBase(3);
+            lp9.rightMargin =percentOfBase(3);
             LL_Main.setLayoutParams(lp9);
 
-            // Logo squares are 20% of width, offset 30% down and 20% in; at width 1080 that is 216
-            // px square, 324 px down and 216 px in.
-            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp10.topMargin =(width*30/100);
-            lp10.leftMargin =(width*20/100);
+            // Logo squares are 20% of the base, offset 30% down and 20% in; for a base of 1080 that
+            // is 216 px square, 324 px down and 216 px in.
+            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp10.topMargin =percentOfBase(30);
+            lp10.leftMargin =percentOfBase(20);
             ImgAppLogo1.setLayoutParams(lp10);
 
-            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp11.topMargin =(width*30/100);
-            lp11.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp11.topMargin =percentOfBase(30);
+            lp11.leftMargin =percentOfBase(20);
             ImgAppLogo2.setLayoutParams(lp11);
 
             // One params instance is set on both star rows, so any later change to lp12 reaches
-            // both views; height is 5% of width, 54 px at 1080.
-            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+            // both views; height is 5% of the base, 54 px for a base of 1080.
+            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
             lp12.gravity = Gravity.CENTER;
             ImgStarts1.setLayoutParams(lp12);
             ImgStarts2.setLayoutParams(lp12);
@@ -392,47 +410,47 @@
             // xxhdpi repeats the xxxhdpi values exactly.
             Log.e("D ","xxhdpi");
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = width*2/100;
+            lp.topMargin = percentOfBase(2);
             ImgClose.setLayoutParams(lp);
-            ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
+            ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
 
 
             RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ImgPromo.setLayoutParams(lp3);
 
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp6.gravity = Gravity.LEFT;
             ImgInstall1.setLayoutParams(lp6);
 
-            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp7.gravity = Gravity.LEFT;
             ImgInstall2.setLayoutParams(lp7);
 
             LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp8.topMargin =(width*10/100);
-            lp8.leftMargin =(width*5/100);
+            lp8.topMargin =percentOfBase(10);
+            lp8.leftMargin =percentOfBase(5);
             RL_Top.setLayoutParams(lp8);
 
             LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp9.topMargin =(width*10/100);
-            lp9.leftMargin =(width*3/100);
-            lp9.rightMargin =(width*3/100);
+            lp9.topMargin =percentOfBase(10);
+            lp9.leftMargin =percentOfBase(3);
+            lp9.rightMargin =percentOfBase(3);
             LL_Main.setLayoutParams(lp9);
 
-            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp10.topMargin =(width*30/100);
-            lp10.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp10.topMargin =percentOfBase(30);
+            lp10.leftMargin =percentOfBase(20);
             ImgAppLogo1.setLayoutParams(lp10);
 
-            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp11.topMargin =(width*30/100);
-            lp11.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp11.topMargin =percentOfBase(30);
+            lp11.leftMargin =percentOfBase(20);
             ImgAppLogo2.setLayoutParams(lp11);
 
-            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
             lp12.gravity = Gravity.CENTER;
             ImgStarts1.setLayoutParams(lp12);
             ImgStarts2.setLayoutParams(lp12);
@@ -450,7 +468,7 @@
         {
             // The xhdpi band splits into three variants; only the one for a device with a
             // navigation bar and a brand outside the three listed names sets the promo image to
-            // 40% of width, while the other two use the xxxhdpi values.
+            // 40% of the base, while the other two use the xxxhdpi values.
             Log.e("D ","xhdpi");
 
             if (hasNavBar(mContext.getResources())) {
@@ -465,49 +483,49 @@
                         // width.
                         Log.e("D ","xhdpi - 1");
 
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.topMargin = width*2/100;
+                        lp.topMargin = percentOfBase(2);
                         ImgClose.setLayoutParams(lp);
-                        ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
-
-
-                        // Promo width is fixed at 40% of width (432 px at 1080) while its height
-                        // wraps.
-                        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((width*40/100),RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
+
+
+                        // Promo width is fixed at 40% of the base (432 px for a base of 1080) while
+                        // its height wraps.
+                        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(percentOfBase(40),RelativeLayout.LayoutParams.WRAP_CONTENT);
                         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         ImgPromo.setLayoutParams(lp3);
 
-                        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+                        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
                         lp6.gravity = Gravity.LEFT;
                         ImgInstall1.setLayoutParams(lp6);
 
-                        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+                        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
                         lp7.gravity = Gravity.LEFT;
                         ImgInstall2.setLayoutParams(lp7);
 
                         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp8.topMargin =(width*10/100);
-                        lp8.leftMargin =(width*5/100);
+                        lp8.topMargin =percentOfBase(10);
+                        lp8.leftMargin =percentOfBase(5);
                         RL_Top.setLayoutParams(lp8);
 
                         LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp9.topMargin =(width*10/100);
-                        lp9.leftMargin =(width*3/100);
-                        lp9.rightMargin =(width*3/100);
+                        lp9.topMargin =percentOfBase(10);
+                        lp9.leftMargin =percentOfBase(3);
+                        lp9.rightMargin =percentOfBase(3);
                         LL_Main.setLayoutParams(lp9);
 
-                        RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-                        lp10.topMargin =(width*30/100);
-                        lp10.leftMargin =(width*20/100);
+                        RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+                        lp10.topMargin =percentOfBase(30);
+                        lp10.leftMargin =percentOfBase(20);
                         ImgAppLogo1.setLayoutParams(lp10);
 
-                        RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-                        lp11.topMargin =(width*30/100);
-                        lp11.leftMargin =(width*20/100);
+                        RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+                        lp11.topMargin =percentOfBase(30);
+                        lp11.leftMargin =percentOfBase(20);
                         ImgAppLogo2.setLayoutParams(lp11);
 
-                        LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+                        LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
                         lp12.gravity = Gravity.CENTER;
                         ImgStarts1.setLayoutParams(lp12);
                         ImgStarts2.setLayoutParams(lp12);
@@ -529,47 +547,47 @@
                         Log.e("D ","xhdpi - 2");
 
 
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.topMargin = width*2/100;
+                        lp.topMargin = percentOfBase(2);
                         ImgClose.setLayoutParams(lp);
-                        ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
+                        ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
 
 
                         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         ImgPromo.setLayoutParams(lp3);
 
-                        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+                        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
                         lp6.gravity = Gravity.LEFT;
                         ImgInstall1.setLayoutParams(lp6);
 
-                        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+                        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
                         lp7.gravity = Gravity.LEFT;
                         ImgInstall2.setLayoutParams(lp7);
 
                         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp8.topMargin =(width*10/100);
-                        lp8.leftMargin =(width*5/100);
+                        lp8.topMargin =percentOfBase(10);
+                        lp8.leftMargin =percentOfBase(5);
                         RL_Top.setLayoutParams(lp8);
 
                         LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp9.topMargin =(width*10/100);
-                        lp9.leftMargin =(width*3/100);
-                        lp9.rightMargin =(width*3/100);
+                        lp9.topMargin =percentOfBase(10);
+                        lp9.leftMargin =percentOfBase(3);
+                        lp9.rightMargin =percentOfBase(3);
                         LL_Main.setLayoutParams(lp9);
 
-                        RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-                        lp10.topMargin =(width*30/100);
-                        lp10.leftMargin =(width*20/100);
+                        RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+                        lp10.topMargin =percentOfBase(30);
+                        lp10.leftMargin =percentOfBase(20);
                         ImgAppLogo1.setLayoutParams(lp10);
 
-                        RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-                        lp11.topMargin =(width*30/100);
-                        lp11.leftMargin =(width*20/100);
+                        RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+                        lp11.topMargin =percentOfBase(30);
+                        lp11.leftMargin =percentOfBase(20);
                         ImgAppLogo2.setLayoutParams(lp11);
 
-                        LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+                        LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
                         lp12.gravity = Gravity.CENTER;
                         ImgStarts1.setLayoutParams(lp12);
                         ImgStarts2.setLayoutParams(lp12);
@@ -588,47 +606,47 @@
                 // No navigation bar reported; the same values as xxxhdpi.
                 Log.e("D ","xhdpi - 0");
 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.topMargin = width*2/100;
+                lp.topMargin = percentOfBase(2);
                 ImgClose.setLayoutParams(lp);
-                ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
+                ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
 
 
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 ImgPromo.setLayoutParams(lp3);
 
-                LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+                LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
                 lp6.gravity = Gravity.LEFT;
                 ImgInstall1.setLayoutParams(lp6);
 
-                LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+                LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
                 lp7.gravity = Gravity.LEFT;
                 ImgInstall2.setLayoutParams(lp7);
 
                 LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp8.topMargin =(width*10/100);
-                lp8.leftMargin =(width*5/100);
+                lp8.topMargin =percentOfBase(10);
+                lp8.leftMargin =percentOfBase(5);
                 RL_Top.setLayoutParams(lp8);
 
                 LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp9.topMargin =(width*10/100);
-                lp9.leftMargin =(width*3/100);
-                lp9.rightMargin =(width*3/100);
+                lp9.topMargin =percentOfBase(10);
+                lp9.leftMargin =percentOfBase(3);
+                lp9.rightMargin =percentOfBase(3);
                 LL_Main.setLayoutParams(lp9);
 
-                RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-                lp10.topMargin =(width*30/100);
-                lp10.leftMargin =(width*20/100);
+                RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+                lp10.topMargin =percentOfBase(30);
+                lp10.leftMargin =percentOfBase(20);
                 ImgAppLogo1.setLayoutParams(lp10);
 
-                RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-                lp11.topMargin =(width*30/100);
-                lp11.leftMargin =(width*20/100);
+                RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+                lp11.topMargin =percentOfBase(30);
+                lp11.leftMargin =percentOfBase(20);
                 ImgAppLogo2.setLayoutParams(lp11);
 
-                LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+                LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
                 lp12.gravity = Gravity.CENTER;
                 ImgStarts1.setLayoutParams(lp12);
                 ImgStarts2.setLayoutParams(lp12);
@@ -650,49 +668,49 @@
             // 8%, LL_Main top margin 5%, and logos 45% down instead of 30%.
             Log.e("D ","hdpi");
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = width*2/100;
+            lp.topMargin = percentOfBase(2);
             ImgClose.setLayoutParams(lp);
-            ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
-
-
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((width*40/100),RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
+
+
+            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(percentOfBase(40),RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ImgPromo.setLayoutParams(lp3);
 
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp6.gravity = Gravity.LEFT;
             ImgInstall1.setLayoutParams(lp6);
 
-            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp7.gravity = Gravity.LEFT;
             ImgInstall2.setLayoutParams(lp7);
 
             LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // At width 480 this is 38 px, against 48 px for the 10% used in the higher bands.
-            lp8.topMargin =(width*8/100);
-            lp8.leftMargin =(width*5/100);
+            // For a base of 480 this is 38 px, against 48 px for the 10% used in the higher bands.
+            lp8.topMargin =percentOfBase(8);
+            lp8.leftMargin =percentOfBase(5);
             RL_Top.setLayoutParams(lp8);
 
             LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp9.topMargin =(width*5/100);
-            lp9.leftMargin =(width*3/100);
-            lp9.rightMargin =(width*3/100);
+            lp9.topMargin =percentOfBase(5);
+            lp9.leftMargin =percentOfBase(3);
+            lp9.rightMargin =percentOfBase(3);
             LL_Main.setLayoutParams(lp9);
 
-            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            // At width 480 the logos are 96 px square and sit 216 px down.
-            lp10.topMargin =(width*45/100);
-            lp10.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            // For a base of 480 the logos are 96 px square and sit 216 px down.
+            lp10.topMargin =percentOfBase(45);
+            lp10.leftMargin =percentOfBase(20);
             ImgAppLogo1.setLayoutParams(lp10);
 
-            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp11.topMargin =(width*45/100);
-            lp11.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp11.topMargin =percentOfBase(45);
+            lp11.leftMargin =percentOfBase(20);
             ImgAppLogo2.setLayoutParams(lp11);
 
-            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
             lp12.gravity = Gravity.CENTER;
             ImgStarts1.setLayoutParams(lp12);
             ImgStarts2.setLayoutParams(lp12);
@@ -712,47 +730,47 @@
             // mdpi uses exactly the hdpi values.
             Log.e("D ","mdpi");
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width*10/100),(width*10/100));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(percentOfBase(10),percentOfBase(10));
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = width*2/100;
+            lp.topMargin = percentOfBase(2);
             ImgClose.setLayoutParams(lp);
-            ImgClose.setPadding((width*3/100),(width*2/100),(width*3/100),(width*3/100));
-
-
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((width*40/100),RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ImgClose.setPadding(percentOfBase(3),percentOfBase(2),percentOfBase(3),percentOfBase(3));
+
+
+            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(percentOfBase(40),RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ImgPromo.setLayoutParams(lp3);
 
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp6.gravity = Gravity.LEFT;
             ImgInstall1.setLayoutParams(lp6);
 
-            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*10/100));
+            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(10));
             lp7.gravity = Gravity.LEFT;
             ImgInstall2.setLayoutParams(lp7);
 
             LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp8.topMargin =(width*8/100);
-            lp8.leftMargin =(width*5/100);
+            lp8.topMargin =percentOfBase(8);
+            lp8.leftMargin =percentOfBase(5);
             RL_Top.setLayoutParams(lp8);
 
             LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp9.topMargin =(width*5/100);
-            lp9.leftMargin =(width*3/100);
-            lp9.rightMargin =(width*3/100);
+            lp9.topMargin =percentOfBase(5);
+            lp9.leftMargin =percentOfBase(3);
+            lp9.rightMargin =percentOfBase(3);
             LL_Main.setLayoutParams(lp9);
 
-            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp10.topMargin =(width*45/100);
-            lp10.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp10.topMargin =percentOfBase(45);
+            lp10.leftMargin =percentOfBase(20);
             ImgAppLogo1.setLayoutParams(lp10);
 
-            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((width*20/100),(width*20/100));
-            lp11.topMargin =(width*45/100);
-            lp11.leftMargin =(width*20/100);
+            RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(percentOfBase(20),percentOfBase(20));
+            lp11.topMargin =percentOfBase(45);
+            lp11.leftMargin =percentOfBase(20);
             ImgAppLogo2.setLayoutParams(lp11);
 
-            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(width*5/100));
+            LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,percentOfBase(5));
             lp12.gravity = Gravity.CENTER;
             ImgStarts1.setLayoutParams(lp12);
             ImgStarts2.setLayoutParams(lp12);
